The open mode for a shared compress file is fixed at 4096, so a caller cannot obtain an instance in another mode, even though the cache key already keeps modes apart. Callers should be able to name the mode. Modes that cannot be stored in the key should be refused.

Today getOrCreate sets a local openMode to 4096 and uses it twice. It appends the mode as one char to the URL prefix to form the cache key, and it passes the mode to sharedCache.acquire. The comment above the key already says that the same prefix with another mode gets its own entry, so per-mode instances are part of the design. Nothing outside the method can choose a mode, though. A caller that wants the archive in a different mode has no way to ask for it through the shared cache. The factory builds each CompressFile from the values acquire hands it, so the mode probably ends up as the instance's dbOpenMode.

I will add a second getOrCreate that takes the mode as a parameter. The existing one-argument form will delegate to it with 4096. That keeps every current call, such as CompressFile.getOrCreate(file) and getOrCreate(parent), compiling and returning the same cached instance as before. I will keep 4096 in a named static constant next to the lock-mode constant rather than leave a bare literal. I am keeping the per-mode behaviour inside this method instead of changing the factory or the key format, because the key format is already right for several modes.

The one real edge case comes from the (char) cast. A mode above Character.MAX_VALUE wraps silently. For example, 70000 becomes char 4464 and would share an entry with a file opened in mode 4464. A negative mode wraps in the same way. The new method therefore rejects modes outside 0 to 65535 with an IllegalArgumentException, since such a value is a caller mistake and not a storage condition. The null-result timeout error stays exactly as it is, with the same text and code 721152.

Here are the outcomes. getOrCreate(file) still builds the key prefix plus '\u1000' and acquires with mode 4096, which is unchanged. getOrCreate(file, 1) builds prefix plus '\u0001', which is a separate cache entry. getOrCreate(file, 70000) now throws before it touches the cache. A test should check three things: the one-argument form and an explicit 4096 return the same instance, two different modes give distinct instances, and an out-of-range mode throws.

@@ -19,6 +19,8 @@
     protected MemoryRegistry compressor;
     /** Lock mode the archive is taken in; RemoteFile.release gives it back in the same mode. */
     private static final int timeout = defaultLockMode;
+    /** Open mode used by getOrCreate when the caller does not name one. */
+    private static final int defaultOpenMode = 4096;
 
     protected String typeName() {
         return "compress file";
@@ -38,7 +40,17 @@
     }
 
     public static final CompressFile getOrCreate(StorageFile fileImage) throws SQLException {
-        int openMode = 4096;
+        return getOrCreate(fileImage, defaultOpenMode);
+    }
+
+    /**
+     * Returns the shared instance for the file in the given open mode. The mode must fit in one
+     * char, because it is appended to the cache key as a single char.
+     */
+    public static final CompressFile getOrCreate(StorageFile fileImage, int openMode) throws SQLException {
+        if (openMode < Character.MIN_VALUE || openMode > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Open mode " + openMode + " does not fit in a cache key.");
+        }
         int timeout = CompressFile.timeout;
         // The open mode is appended as one char, so the same prefix with another mode would get a
         // separate entry.
